When someone agrees to or rejects a friend request, the screen treats the request as answered before the server has said anything. If the reply fails, the event still carries the chosen answer. If no reply comes, or the user leaves the screen and returns, both buttons stay dead with no explanation.

The request should count as answered only once the server confirms it. While an answer is on its way, show a sending line instead of the buttons. Bring the buttons back after a failure, after leaving the screen, or after fifteen seconds of silence, with a short message in that last case.

The heart of the problem is that one field does two jobs. In `onClick`, `mFriendEvent.state` is set to the agreed or rejected value straight after `answerAddFriend` is called. From then on it means both "what the user chose" and "what the request is", although only the first is known at that moment. The reply handler then reads the same field to pick its status text.

Take a waiting request and a tap on agree. Under the present lines the state becomes `EVENTSTATE_AGREED` at once. If the reply comes with `isSuccess` false, the handler makes both buttons clickable and shows the result as a toast, but leaves the state agreed. The bar invites a new answer while the event says the matter is settled. Anything that reads the event later, such as `onCreate` running again on the same object, gets the wrong story.

The second weakness is that the only way out of the disabled state is a failed reply. `setClickable(false)` is called on both buttons before sending, and the handler's failure branch is what reverses it. If the connection drops the answer or the server never responds, the bar sits there looking normal and ignores every tap. Nothing tells the user that something is pending, or that it has been given up.

Pausing makes that more likely. The service is unbound in `onPause`, and the class comment says that the answer callback is routed to this screen while the service is bound. A reply that lands while the user is elsewhere therefore probably never gets here. On return the same instance still has both buttons disabled, with nothing left to enable them.

So I separate the two meanings. `mAnswerState` holds the answer sent last, `mSending` says whether the screen is currently waiting for a reply, and `mFriendEvent.state` moves only in the reply handler when the server reports success. For the same failed agree, the new lines leave the event at `EVENTSTATE_WAIT`, so the bar comes back over an event that really is still open. For a successful one, the event becomes agreed and the line reads 已同意该申请, as it does today.

With two inputs deciding what is visible, I don't want the display logic in two copies any more. `onCreate` and the reply handler each carry the same chain of agreed, rejected and deleted texts, and a sending line would have to be threaded through both. A single `showRequestState` derives everything from `mSending` and the event's state, and sets the visibility of both views every time. That matters now because the screen can go backwards from the sending line to the bar, which the present chains never need to do.

Because the sending line takes the bar's place, I no longer need to toggle clickability on the individual buttons. Keeping the bar and only greying it would also work, but these lines have no greyed look to reuse, and a text where the status already appears is clearer. Hiding a view does not by itself stop a click that is already queued, so `onClick` also ignores answer taps while `mSending` is true. That check sits beside the existing one for an unbound service.

The back button stays exempt from both checks. At present it disables the two answer buttons on its way to `finish`, which is harmless but pointless. Now it only finishes, even in the middle of sending. The pause that follows clears the waiting flag and cancels the timer, so no timeout message should pop up over whatever screen comes next.

For silence I use a `Handler` with a delayed `Runnable`. Fifteen seconds is a judgement, long enough for a slow mobile link and short enough that nobody concludes the app has hung. `setSending` is the only place that starts or cancels the timer, and it always cancels first, so a retry begins with a full interval. On expiry the bar returns and a toast says that the server did not respond and asks the user to try again.

A timeout does not prove that the answer was lost, and a late success has to be handled. That is why `mAnswerState` is not cleared when waiting stops. If agree times out and its success arrives at second twenty, the handler still knows that the answer was agree, moves the event there and hides the bar. Clearing the field on timeout would leave the screen offering buttons for a request the server has already closed.

There is a limit I accept here. The reply gives me only `isSuccess` and `result`, with nothing to say which answer it belongs to. If someone lets agree time out, taps reject, and then the first reply arrives, it is taken as the reply to reject. Telling them apart would need something in the protocol, which this screen cannot change alone. How the server treats a second answer to the same request still has to be checked, though its text reaches the user through the toast either way.

I also set `mAnswerState` and the sending flag before calling `answerAddFriend`, where the present code sets the state afterwards. `runOnUiThread` runs its task immediately when it is already on the UI thread, so a reply delivered synchronously would be handled before the later assignment. With the new order even the fastest reply finds the right answer waiting. If a success arrives with no answer recorded, for instance in a freshly recreated instance, the event keeps its state and only the toast appears.

Nothing changes for whoever opens the screen. `FriendEventActivity` starts it through `handAction` with a context and an event, and that signature and the intent extra are left alone. The arguments to `answerAddFriend` keep their order and values, so what goes to the server is the same for each button.

A test should pin down the transitions rather than the wording. After a tap, the bar is gone, a status is visible and the event is still waiting. A failed reply brings the bar back with the event unchanged, and a successful one settles it on the chosen answer. Advancing the main looper by fifteen seconds brings the bar back, and a success after that still settles the request. A second tap while sending must call the service only once, and pausing in the middle of sending must leave a usable bar on return.

@@ -3,9 +3,9 @@
  * the bound IMService. onCreate fills in the name, origin and avatar, then shows either the
  * agree/reject bar for state W or a status line for Y, N or D. The service is bound in onResume
  * and unbound in onPause, and while it is bound its answer callback is routed to
- * anwserFriendRetUI. A tap sends the answer, sets the event's state locally and disables both
- * buttons until the reply arrives; the reply then shows the new status, or re-enables the buttons
- * on failure.
+ * anwserFriendRetUI. A tap sends the answer and shows a sending line in place of the bar. A
+ * successful reply moves the event to the chosen state; a failed reply, a pause or a timeout
+ * brings the bar back.
  */
 package com.ixmelor.smartfront.contact;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,10 +41,24 @@
 	private View mFriendInfoView;
 	private ImageView mAvatar;
 	/**
-	 * Read from the intent extra "event"; onClick changes its state before the server answers, and
-	 * the reply handler reads that state.
+	 * Read from the intent extra "event"; its state changes only when the server has accepted an
+	 * answer.
 	 */
 	private FriendEvent mFriendEvent;
+	/** How long to wait for a reply before the user may answer again. */
+	private static final long ANSWER_TIMEOUT_MS = 15000;
+	/** The answer sent last; kept when waiting stops, so that a late reply can still be applied. */
+	private String mAnswerState;
+	/** True while the sending line is shown in place of the agree/reject bar. */
+	private boolean mSending;
+	private final Handler mHandler = new Handler();
+	private final Runnable mAnswerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setSending(false);
+			Toast.makeText(DealFriendEventActivity.this, "服务器没有响应，请重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 	private IMService mService;
 
 	@Override
@@ -64,20 +79,7 @@
 		mFriendEvent = (FriendEvent) getIntent().getSerializableExtra("event");
 
 		mFriendName.setText(mFriendEvent.name);
-		// A request still waiting shows the agree/reject bar; other known states show only a fixed
-		// status text, and an unknown state shows neither.
-		if (FriendEvent.EVENTSTATE_WAIT.equals(mFriendEvent.state)) {
-			mDealRequestView.setVisibility(View.VISIBLE);
-		} else if (FriendEvent.EVENTSTATE_AGREED.equals(mFriendEvent.state)) {
-			mRequestStatus.setVisibility(View.VISIBLE);
-			mRequestStatus.setText("已同意该申请");
-		} else if (FriendEvent.EVENTSTATE_REJECTED.equals(mFriendEvent.state)) {
-			mRequestStatus.setVisibility(View.VISIBLE);
-			mRequestStatus.setText("已拒绝该申请");
-		} else if (FriendEvent.EVENTSTATE_DELETED.equals(mFriendEvent.state)) {
-			mRequestStatus.setVisibility(View.VISIBLE);
-			mRequestStatus.setText("已删除");
-		}
+		showRequestState();
 		mFriendInfo.setText("来自：" + mFriendEvent.info);
 		FriendEventListAdapter.handleAvatar(mFriendEvent.icon, mAvatar, ChatMessage.ChatType.Chat.getDes(), this);
 		mRejectBtn.setOnClickListener(this);
@@ -94,6 +96,8 @@
 	@Override
 	protected void onPause() {
 		unBindIMService();
+		// No reply arrives while unbound, so the user may answer again after coming back.
+		setSending(false);
 		super.onPause();
 	}
 
@@ -142,31 +146,51 @@
 	};
 
 	/**
+	 * Draws the request from mSending and the event's state. A request still waiting shows the
+	 * agree/reject bar; an answer being sent and the other known states show only a status text,
+	 * and an unknown state shows neither.
+	 */
+	private void showRequestState() {
+		String status = null;
+		if (mSending) {
+			status = "正在提交…";
+		} else if (FriendEvent.EVENTSTATE_AGREED.equals(mFriendEvent.state)) {
+			status = "已同意该申请";
+		} else if (FriendEvent.EVENTSTATE_REJECTED.equals(mFriendEvent.state)) {
+			status = "已拒绝该申请";
+		} else if (FriendEvent.EVENTSTATE_DELETED.equals(mFriendEvent.state)) {
+			status = "已删除";
+		}
+		boolean canAnswer = !mSending && FriendEvent.EVENTSTATE_WAIT.equals(mFriendEvent.state);
+		mDealRequestView.setVisibility(canAnswer ? View.VISIBLE : View.GONE);
+		mRequestStatus.setVisibility(status != null ? View.VISIBLE : View.GONE);
+		mRequestStatus.setText(status);
+	}
+
+	/** Starts or stops waiting for a reply, together with its timeout, and redraws the request. */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		mHandler.removeCallbacks(mAnswerTimeout);
+		if (sending) {
+			mHandler.postDelayed(mAnswerTimeout, ANSWER_TIMEOUT_MS);
+		}
+		showRequestState();
+	}
+
+	/**
 	 * The service callback may call this off the UI thread, so the view work is posted with
-	 * runOnUiThread. On success the bar is hidden and the status follows the state set in onClick;
-	 * on failure the buttons become clickable again. The server's result text is shown as a toast
-	 * in both cases.
+	 * runOnUiThread. On success the event takes the state of the answer sent last; on failure it
+	 * keeps its state, so a waiting request shows the bar again. The server's result text is shown
+	 * as a toast in both cases.
 	 */
 	private void anwserFriendRetUI(final boolean isSuccess, final String result) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (isSuccess) {
-					mDealRequestView.setVisibility(View.GONE);
-					if (FriendEvent.EVENTSTATE_AGREED.equals(mFriendEvent.state)) {
-						mRequestStatus.setVisibility(View.VISIBLE);
-						mRequestStatus.setText("已同意该申请");
-					} else if (FriendEvent.EVENTSTATE_REJECTED.equals(mFriendEvent.state)) {
-						mRequestStatus.setVisibility(View.VISIBLE);
-						mRequestStatus.setText("已拒绝该申请");
-					} else if (FriendEvent.EVENTSTATE_DELETED.equals(mFriendEvent.state)) {
-						mRequestStatus.setVisibility(View.VISIBLE);
-						mRequestStatus.setText("已删除");
-					}
-				} else {
-					mRejectBtn.setClickable(true);
-					mAgreeBtn.setClickable(true);
+				if (isSuccess && mAnswerState != null) {
+					mFriendEvent.state = mAnswerState;
 				}
+				setSending(false);
 				Toast.makeText(DealFriendEventActivity.this, result, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -180,25 +204,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// While no service is bound only the back button works, and answer taps are ignored.
-		if (mService == null && v.getId() != R.id.page_back) {
+		// While no service is bound or an answer is pending, only the back button works.
+		if ((mService == null || mSending) && v.getId() != R.id.page_back) {
 			return;
 		}
-		// Both buttons are disabled before sending, which blocks a second answer while one is
-		// pending; this also happens for the back button, just before finish.
-		mRejectBtn.setClickable(false);
-		mAgreeBtn.setClickable(false);
 		int id = v.getId();
 		String uid = IMSessionManager.getIMUid(this);
 		String sessionId = IMSessionManager.getIMSession(this);
 		if (id == R.id.reject) {
+			// The answer is noted before sending, so that even an immediate reply finds it.
+			mAnswerState = FriendEvent.EVENTSTATE_REJECTED;
+			setSending(true);
 			mService.answerAddFriend(sessionId, uid, mFriendEvent.uid, FriendEvent.EVENTSTATE_REJECTED, mFriendEvent.id);
-			// The state is set right after sending, and the reply callback uses it to choose the
-			// status text.
-			mFriendEvent.state = FriendEvent.EVENTSTATE_REJECTED;
 		} else if (id == R.id.agree) {
+			mAnswerState = FriendEvent.EVENTSTATE_AGREED;
+			setSending(true);
 			mService.answerAddFriend(sessionId, uid, mFriendEvent.uid, FriendEvent.EVENTSTATE_AGREED, mFriendEvent.id);
-			mFriendEvent.state = FriendEvent.EVENTSTATE_AGREED;
 		} else if (id == R.id.page_back) {
 			finish();
 		}
